A single incomplete picture entry can blank far more of the renovation page than it should. If one banner item has no "image" field, the whole response is abandoned: the banner stays empty and none of the eight floors is filled. On the first two floors, an image that is JSON null is passed on as the text "null" instead of being treated as "no picture". On the four-tile floors, one tile without an image hides all four tiles. Every picture should follow one rule: a missing or null image leaves only its own tile empty, and everything else still loads.

The success callback reads image URLs in two different ways. The banner loop and the four-tile floors built from "home3" entries guard each item with a test of the form get("image") != null && !get("image").toString().equals("null"), and fall back to "" when the test fails. The two "home7" floors, 1 and 2, skip that guard and call getString("image") directly. Neither way copes with a missing key. org.json's get throws for an absent key rather than returning null, so the null comparison in the guard never fires. The existing comment above the banner check already says that the check only covers JSON null.

Where the exception goes depends on where the read happens, and that is why the damage is so uneven. The banner loop sits outside the per-floor try blocks. A banner item without "image" throws a JSONException straight to the outer catch. The adapter is never set, and every floor below is skipped, only because one advertisement lacked a picture. The ImageView for that item has already been added to imageviews by then, so the list also holds a page that was never loaded.

On floors 4/5 and 7/8 all four guarded reads happen before any loadImage call. If item_2 lacks "image", the exception leaves that floor's try block before a single image is requested, so three good tiles stay blank along with the bad one. Floors 1 and 2 have the same ordering problem. They also have a second flaw: getString on a JSON null value probably returns the text "null". That text then goes to MyApplication.loadImage as if it were an address, where the other floors would pass "".

I want one reading rule for every image in these places: an absent key, a JSON null, or the literal text "null" all give "", and any other value is returned as a string. I plan to put it in a small private method on the activity that takes the item object and declares JSONException. The anonymous handler can call a private outer method, so the call sites stay one line each. The banner call is inside the block that catches JSONException, and the floor calls are inside blocks that catch Exception, so the declared exception compiles everywhere. In practice only getString on a key that exists is left, and that does not throw.

Inside the method I use isNull("image"), which is true for both an absent key and JSONObject.NULL. Afterwards I still compare the fetched string with "null". The current guard uses toString().equals("null"), so a value that really is the string "null" counts as empty today, and keeping the comparison keeps that behaviour. optString is not the right tool here, because it probably also returns "null" for a JSON null, and a default argument would not change that.

I considered wrapping each item in its own try instead, but that would add a great deal of nesting and still leave the two reading styles side by side. A shared reader removes the difference at its source, and the per-floor try blocks can keep doing what they are meant for, which is catching structural problems such as a missing "home7" object or a short item array.

The rule covers the banner loop, floors 1 and 2, and both "home3" floors. In all of these, one bad item can currently take down its neighbours or the whole page. The single-image "home1" floors, 3 and the two halves of 6, are left alone. They have nothing beside them to lose: a missing image there already blanks only that one tile.

The rest stays as it is. Links are still read after the images, so a missing "data" key still leaves a floor's images showing with no tags, and the comment about that remains accurate. A floor 1 array shorter than four still throws at the first missing index. Floor 2 still loads images from items 0 to 3 and takes tags from items 4 to 7. The non-200 path and both onFailure toasts are untouched.

Two comments have to change because they would become false. The note on the banner check says a missing key still throws. The note on entry 4 says that, unlike floors 1 and 2, each image is checked for JSON null. After the change all four multi-item floors and the banner follow the same rule, so I rewrite both notes to describe the fallback as it now is.

Two examples show the difference. Suppose the banner item array holds {"image":"a.jpg","data":"x"} and {"data":"y"}. Today the second item throws during the get call, the log shows "Exception 0adv_list  tract", the ViewPager gets no adapter, and imageview11 never receives a tag. With the new rule the second page loads "", the adapter gets both pages, and floor 1 fills normally. Now suppose the floor 1 item array holds four items, where item 1 is {"image":null,"data":"12"}. Today imageview12 is asked to load "null" while the other three load their URLs. Afterwards it loads "", and its tag is still "12".

For tests, the existing topic page check that imageview11 carries tag "11" should keep passing. I would add a case where one banner item lacks "image" and assert that imageview11 still gets its tag. I would add another where one "home3" item lacks "image" and assert that its three siblings still have their tags. A third case, with a JSON null image on floor 1, would pin down that the loader receives "" rather than "null".

@@ -152,6 +152,18 @@
         imageview82 = (ImageView) findViewById(R.id.imageview82);
 
 
+    }
+
+    /**
+     * Reads an item's "image" value for MyApplication.loadImage. A missing key, a JSON null and
+     * the text "null" all give "", so one item without a picture does not stop the images around it.
+     */
+    private String readImage(JSONObject jsonobject) throws JSONException {
+        if (jsonobject.isNull("image")) {
+            return "";
+        }
+        String image = jsonobject.getString("image");
+        return image.equals("null") ? "" : image;
     }
 
     /**
@@ -191,13 +203,9 @@
                             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                             imageviews.add(imageview);
-                            String picture = "";
-                            // org.json's get throws for a missing key instead of returning null,
-                            // and a JSON null prints as "null". This test therefore turns a JSON
-                            // null image into "" while a missing key still throws.
-                            if (jsonobject.get("image") != null && !jsonobject.get("image").toString().equals("null")) {
-                                picture = jsonobject.getString("image");
-                            }
+                            // A missing or null image gives "" instead of throwing, so one bad
+                            // banner item no longer skips the adapter and every floor below.
+                            String picture = readImage(jsonobject);
                             MyApplication.loadImage(picture, imageview, null);
                         }
                         // The adapter is given the whole shared list, so pages appended by earlier
@@ -223,10 +231,10 @@
                             JSONObject item_2 = home7_array.getJSONObject(2);//解析楼层1item中的数据 item2
                             JSONObject item_3 = home7_array.getJSONObject(3);//解析楼层1item中的数据 item3
 
-                            String picture1 = item_0.getString("image");
-                            String picture2 = item_1.getString("image");
-                            String picture3 = item_2.getString("image");
-                            String picture4 = item_3.getString("image");
+                            String picture1 = readImage(item_0);
+                            String picture2 = readImage(item_1);
+                            String picture3 = readImage(item_2);
+                            String picture4 = readImage(item_3);
 
                             MyApplication.loadImage(picture1, imageview11, null);
                             MyApplication.loadImage(picture2, imageview12, null);
@@ -262,10 +270,10 @@
                             JSONObject item_3 = home7_array.getJSONObject(3);// item3
 
 
-                            String picture1 = item_0.getString("image");
-                            String picture2 = item_1.getString("image");
-                            String picture3 = item_2.getString("image");
-                            String picture4 = item_3.getString("image");
+                            String picture1 = readImage(item_0);
+                            String picture2 = readImage(item_1);
+                            String picture3 = readImage(item_2);
+                            String picture4 = readImage(item_3);
 
 
                             // Images come from items 0 to 3 and are loaded before any link is
@@ -315,8 +323,8 @@
 
                         // 解析楼层4、5
                         try {
-                            // Entry 4 carries the four items for floors 4 and 5. Unlike floors 1
-                            // and 2, each image is checked for JSON null and falls back to "".
+                            // Entry 4 carries the four items for floors 4 and 5. As on every
+                            // multi-item floor, a missing or null image falls back to "".
                             JSONObject floor5_obj = datas.getJSONObject(4);
                             JSONObject home3_obj = floor5_obj.getJSONObject("home3");
                             JSONArray home3_array = home3_obj.getJSONArray("item");
@@ -326,25 +334,10 @@
                             JSONObject item_3 = home3_array.getJSONObject(3);
 
 
-                            String picture1 = "";
-                            if (item_0.get("image") != null && !item_0.get("image").toString().equals("null")) {
-                                picture1 = item_0.getString("image");
-                            }
-
-                            String picture2 = "";
-                            if (item_1.get("image") != null && !item_1.get("image").toString().equals("null")) {
-                                picture2 = item_1.getString("image");
-                            }
-
-                            String picture3 = "";
-                            if (item_2.get("image") != null && !item_2.get("image").toString().equals("null")) {
-                                picture3 = item_2.getString("image");
-                            }
-
-                            String picture4 = "";
-                            if (item_3.get("image") != null && !item_3.get("image").toString().equals("null")) {
-                                picture4 = item_3.getString("image");
-                            }
+                            String picture1 = readImage(item_0);
+                            String picture2 = readImage(item_1);
+                            String picture3 = readImage(item_2);
+                            String picture4 = readImage(item_3);
 
                             MyApplication.loadImage(picture1, imageview41, null);
                             MyApplication.loadImage(picture2, imageview42, null);
@@ -418,25 +411,10 @@
                             JSONObject item_2 = home3_array.getJSONObject(2);
                             JSONObject item_3 = home3_array.getJSONObject(3);
 
-                            String picture1 = "";
-                            if (item_0.get("image") != null && !item_0.get("image").toString().equals("null")) {
-                                picture1 = item_0.getString("image");
-                            }
-
-                            String picture2 = "";
-                            if (item_1.get("image") != null && !item_1.get("image").toString().equals("null")) {
-                                picture2 = item_1.getString("image");
-                            }
-
-                            String picture3 = "";
-                            if (item_2.get("image") != null && !item_2.get("image").toString().equals("null")) {
-                                picture3 = item_2.getString("image");
-                            }
-
-                            String picture4 = "";
-                            if (item_3.get("image") != null && !item_3.get("image").toString().equals("null")) {
-                                picture4 = item_3.getString("image");
-                            }
+                            String picture1 = readImage(item_0);
+                            String picture2 = readImage(item_1);
+                            String picture3 = readImage(item_2);
+                            String picture4 = readImage(item_3);
 
                             MyApplication.loadImage(picture1, imageview71, null);
                             MyApplication.loadImage(picture2, imageview72, null);
